The status overlay always pairs its message panel with one fixed picture. Every message and error with text gets the same image, and the network error gets another. Screens that use the overlay for different situations cannot tell them apart visually: "no orders yet" looks the same as a failed request. A screen also cannot show just text without a picture.

Callers should be able to choose which image goes with a message, or leave the image out entirely. Every existing call should keep showing the image it shows today.

Today the message panel's picture is hard-wired in two places. showError(OnClickListener) puts R.mipmap.emotion3 into emotionImage. showErrorWithButton puts R.mipmap.emotion2 there. showMessage, showError(String) and showErrorWithAction all funnel into showErrorWithButton, so every text message shares emotion2. No caller can change it. The only way to get a different look is to subclass, the way ActivityStatusView extends the class, and that is heavy for swapping one drawable.

The need is concrete. The same overlay serves as an empty-data placeholder through showMessage and as an error screen through showError(String). Those are different situations for the user, yet they render identically. Some screens probably also want a bare line of text, for example inside a small container where a large emotion picture does not fit.

I want the choice to be made per call, not as a setting stored on the view. A stored "current image" field would be one alternative the class suggests, because it already keeps state between calls. The button text, for instance, survives from one call to the next. But that lingering state is exactly what the comment on showError(OnClickListener) warns about, and I do not want to add a second piece of it. A per-call argument keeps each show method self-contained. So showErrorWithButton gains an overload taking an int drawable resource first, and the existing three-argument version delegates to it with R.mipmap.emotion2. I add matching overloads for showMessage and showErrorWithAction so the common entry points accept an image too. I do not add one for showError(String), because it is literally the same call as showMessage and one spelling is enough. The int-first parameter order means the four-argument showErrorWithButton cannot be confused with the three-argument one, and existing calls with (message, null, null) still resolve to the old signature.

The value 0 means "no image". ContextCompat.getDrawable with 0 would fail as a missing resource, so 0 must never reach it. I put all the image handling in one private helper, setEmotionImage. For a non-zero id it loads the drawable and makes emotionImage VISIBLE. For 0 it clears the drawable and sets the view GONE.

That helper is also why showError(OnClickListener) has to change, even though its result stays the same. Once some call can hide emotionImage, any later call that only set a drawable would leave the image invisible. So every path that shows an image must also restore visibility. showError(OnClickListener) now calls setEmotionImage(R.mipmap.emotion3) instead of setting the drawable directly. The new showErrorWithButton overload calls setEmotionImage(imageRes) in place of the old hard-coded line. These are the only two places in the file that set emotionImage's drawable, so routing both through the helper covers every case.

showAction does not touch the image. That is consistent with its documented job of keeping the current message and only changing the button, so the image also stays as the last show call left it.

Some examples make the effect clear. Under the present lines, showMessage("暂无数据") shows emotion2, the text and no button, and there is no way to get anything else. Under the new lines, showMessage("暂无数据") behaves identically through the delegating overload. showMessage("暂无数据", R.mipmap.emotion3) shows emotion3 with the same text, and showMessage("暂无数据", 0) shows only the text, with the image GONE. If that last call is followed by showError(listener), the image comes back as VISIBLE emotion3 with the network message and a visible button. Without the helper it would have stayed hidden.

Nothing else about the panels changes. setLoading still runs first in the overload, so the empty panel is made visible and the loading panel GONE exactly as before. The button logic, visible with the text and listener when a listener is given and GONE otherwise, is the same code moved into the new overload. Its comment about showMessage and showError(String) relying on it stays true, since they still reach that code. BaseFragment's calls to showError, showErrorWithAction, showAction, showLoading and hide all keep their current signatures and results.

The class header describes the empty or error panel as having an image. That is no longer always so, so I reword it to say the image is optional. The helper gets a short comment stating the 0 convention. The new public overloads get javadoc in the same style as their neighbours, documenting that imageRes is a drawable resource id and that 0 hides the image.

A test should pin down four things. The old signatures still produce emotion2 or emotion3 as before. A non-zero image id shows that drawable with the image visible. An id of 0 leaves emotionImage GONE with no drawable. After a 0 call, showError(OnClickListener) and the three-argument showErrorWithButton both bring the image back as visible. It is also worth checking that showAction after a 0 call keeps the image hidden, since it is documented to change only the button.

@@ -1,6 +1,6 @@
 /*
  * Overlay view holding two panels from view_attach: a loading panel with an animated image and an
- * empty or error panel with an image, message and optional button. setLoading switches between the
+ * empty or error panel with an optional image, message and optional button. setLoading switches between the
  * panels and makes the view visible, and the show methods fill the content around that switch. The
  * view starts GONE and detached, and hide only removes it from its parent, so whoever adds it,
  * such as ActivityStatusView, decides where it appears.
@@ -77,20 +77,46 @@
      */
     public void showError(OnClickListener listener) {
         // The button's text is left as a previous call set it.
-        emotionImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.emotion3));
+        setEmotionImage(R.mipmap.emotion3);
         messageText.setText("连接出错，请检查网络后重试");
         showAction(listener);
     }
 
     /**
+     * Shows the given drawable above the message, or hides the image when imageRes is 0.
+     */
+    private void setEmotionImage(int imageRes) {
+        // Every show method sets the image through here, so an image hidden by one call is shown
+        // again by the next call that supplies one.
+        if (imageRes != 0) {
+            emotionImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+            emotionImage.setVisibility(VISIBLE);
+        } else {
+            emotionImage.setImageDrawable(null);
+            emotionImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 提示错误信息
      *
      * @param message 错误信息
      */
     public void showErrorWithButton(String message, String buttonText, OnClickListener listener) {
+        showErrorWithButton(R.mipmap.emotion2, message, buttonText, listener);
+    }
+
+    /**
+     * 提示错误信息，并指定显示的图片
+     *
+     * @param imageRes 图片资源id，为0时不显示图片
+     * @param message  错误信息
+     */
+    public void showErrorWithButton(int imageRes, String message, String buttonText,
+                                    OnClickListener listener) {
         // Switches to the empty or error panel before filling it.
         setLoading(false);
-        emotionImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.emotion2));
+        setEmotionImage(imageRes);
         messageText.setText(message);
         // Without a listener the button is hidden and buttonText is ignored, as showMessage and
         // showError(String) rely on.
@@ -113,6 +139,16 @@
     }
 
     /**
+     * 显示消息，并指定显示的图片
+     *
+     * @param message  消息内容
+     * @param imageRes 图片资源id，为0时不显示图片
+     */
+    public void showMessage(String message, int imageRes) {
+        showErrorWithButton(imageRes, message, null, null);
+    }
+
+    /**
      * 显示错误信息，不带按钮
      *
      * @param message 错误信息
@@ -126,6 +162,16 @@
      */
     public void showErrorWithAction(String message, String buttonText, OnClickListener listener) {
         showErrorWithButton(message, buttonText, listener);
+    }
+
+    /**
+     * 显示错误信息和操作按钮，并指定显示的图片
+     *
+     * @param imageRes 图片资源id，为0时不显示图片
+     */
+    public void showErrorWithAction(int imageRes, String message, String buttonText,
+                                    OnClickListener listener) {
+        showErrorWithButton(imageRes, message, buttonText, listener);
     }
 
     /**
